When a room's pending remove-message requests are resent, assembling the packets repeats work for every cached entry. Each revoke entry looks up the current user's nickname again, although the sender is the same for the whole call. The result list also grows step by step, although the number of entries is known from the start. A long backlog should cost one nickname lookup at most, and none when nothing was revoked. The packets, their order and the skipping of other remove types must stay as they are. All revoke packets from one call should carry the same nickname.

The assembler turns a list of cached remove requests into resend packets. For every entry with RemoveType.REVOKE it calls assembleGlobalRemovePacketData, and that function evaluates Me.get().nickname while it fills in the arguments of SocketOutboundRevokeMessagePacketData. The lookup therefore runs once per revoke entry, even though neither senderUid nor roomType changes during the call and the nickname belongs to that same sender.

The second repeated cost is the result list. mapNotNull collects into an ArrayList with default capacity, so a long dataList makes the backing array grow and be copied several times. The size of the input is an upper bound for the size of the output, because each entry gives either one packet or null. That bound is known before the first entry is read.

How expensive Me.get() is depends on its implementation, which still has to be checked. It may be a plain field read, or it may involve synchronization or stored state. In either case the assembler should not multiply that cost by the length of the backlog. The gain is largest when many requests have piled up, which is probably also when the client is busy resending other things. I treat the list sizing as the smaller of the two gains.

The simplest fix would be to read the nickname into a local variable at the top of assemble. I decide against that because it would call Me.get() even for an empty list or a list that holds only REMOVE_BY_MYSELF entries. Today such calls never touch Me, and I do not want them to start depending on it. The lookup has to wait until the first revoke entry appears.

I therefore replace assembleGlobalRemovePacketData with a small private class, RevokePacketAssembler, which holds the values that are constant for one call: senderUid, roomType and the nickname. The nickname is a property initialised on construction, and assemble creates the instance when it meets the first REVOKE entry. A lazy delegate would also work, but it would allocate its holder on every call, including calls without a revoke. With a nullable local variable, those calls allocate nothing extra for the nickname. The class also keeps the positional constructor call in one place, with cursor before uuid before roomId exactly as now.

For the list I keep the shape of the existing code and switch from mapNotNull to mapNotNullTo, with an ArrayList created with dataList.size as its capacity. A hand-written loop would do the same job, but it would force the by-myself branch to change as well for no further benefit. The explicit element type on the list keeps the common abstract packet type that the return type demands. Both functions are inline, so assigning revokeAssembler inside the lambda needs no wrapper object.

Take the entries [REVOKE, other, REMOVE_BY_MYSELF]. The present code reads the nickname once and returns two packets, with the revoke packet first. The new code also reads it once, when the first entry creates the RevokePacketAssembler, and returns the same two packets in the same order. The list has capacity three and holds two elements, so one slot stays unused, which is harmless for a list that is probably short-lived.

Now take forty entries, of which thirty are REVOKE and ten are REMOVE_BY_MYSELF. The present code calls Me.get() thirty times. On the standard JVM ArrayList, the backing array also grows from 10 to 15, 22, 33 and then 49 slots. The new code calls Me.get() once and allocates forty slots once. With forty REMOVE_BY_MYSELF entries, both versions call Me.get() zero times.

One difference can be observed. If the nickname changes while a call is running, the present code can put the old name in the first revoke packets and the new name in later ones. Afterwards, every revoke packet of that call carries the name that was current at the first revoke entry. I consider that more consistent, and the next call reads the nickname afresh because the instance lives only in a local variable. Nothing is kept between calls, so a change of account or nickname cannot leave a stale value behind. ChatSendingPacketAgent passes its own user id and room type to assemble, and that signature does not change.

The comments need to follow the code: the header should state the rule of one nickname per call, and the note about nulls should name mapNotNullTo. A test should pin down that a mixed list keeps its order, its sendTimes values and its dropped entries. It should also check that several revoke entries carry the same nickname, with cursor, uuid and roomId in their proper fields. If Me can be replaced in tests, I would also assert one lookup for several revokes and none for an empty or by-myself-only list.

@@ -4,6 +4,8 @@
  * SocketOutboundRemoveMessageByMyselfPacketData, and revoked ones become
  * SocketOutboundRevokeMessagePacketData. Both kinds are returned under their common abstract type
  * and wrapped with the entry's sendTimes value. Any other remove type is dropped from the result.
+ * The nickname in the revoke packets is read at most once per call, so all revoke packets of one
+ * call carry the same one.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.assembler.socket.request.resend
 
@@ -23,10 +25,15 @@
         roomType: RoomType,
         dataList: List<SendingRemoveMessagePacketCacheData>,
     ): List<SocketOutboundResendSocketPacketData<AbstractSocketOutboundRemoveMessagePacketData>> {
-        // mapNotNull discards the null produced for unhandled remove types, so the result can be
-        // shorter than the input: entries [REVOKE, other, REMOVE_BY_MYSELF] yield two packets,
-        // with the revoke packet first.
-        return dataList.mapNotNull { data ->
+        // The list is sized for the whole input up front. mapNotNullTo discards the null produced
+        // for unhandled remove types, so the result can still be shorter than the input: entries
+        // [REVOKE, other, REMOVE_BY_MYSELF] yield two packets, with the revoke packet first.
+        val resendList =
+            ArrayList<SocketOutboundResendSocketPacketData<AbstractSocketOutboundRemoveMessagePacketData>>(dataList.size)
+        // Created by the first revoke entry, so a call without one never reads Me.
+        var revokeAssembler: RevokePacketAssembler? = null
+
+        return dataList.mapNotNullTo(resendList) { data ->
             when (data.removeType) {
                 RemoveType.REMOVE_BY_MYSELF -> {
                     SocketOutboundResendSocketPacketData(
@@ -40,13 +47,11 @@
                 }
 
                 RemoveType.REVOKE -> {
+                    val assembler = revokeAssembler
+                        ?: RevokePacketAssembler(senderUid, roomType).also { revokeAssembler = it }
                     SocketOutboundResendSocketPacketData(
                         data.sendTimes,
-                        assembleGlobalRemovePacketData(
-                            senderUid = senderUid,
-                            roomType = roomType,
-                            data = data,
-                        ),
+                        assembler.assemble(data),
                     )
                 }
 
@@ -57,24 +62,34 @@
     }
 
     /**
-     * Builds the revoke packet. The arguments are positional, with cursor before uuid before
-     * roomId, which differs from the order used by the by-myself packet.
+     * Builds the revoke packets of one [SocketOutboundRemoveMessagePacketResendDataAssembler.assemble]
+     * call and holds the values they share. Do not keep an instance beyond that call, because its
+     * nickname would become stale.
      */
-    private fun assembleGlobalRemovePacketData(
-        senderUid: Long,
-        roomType: RoomType,
-        data: SendingRemoveMessagePacketCacheData,
-    ): AbstractSocketOutboundRemoveMessagePacketData {
+    private class RevokePacketAssembler(
+        private val senderUid: Long,
+        private val roomType: RoomType,
+    ) {
         // The nickname is read from Me when the resend is assembled, not taken from the cache
         // entry.
-        return SocketOutboundRevokeMessagePacketData(
-            senderUid,
-            data.cursor,
-            data.uuid,
-            data.roomId,
-            Me.get().nickname,
-            roomType,
-        )
+        private val nickname = Me.get().nickname
+
+        /**
+         * The arguments are positional, with cursor before uuid before roomId, which differs from
+         * the order used by the by-myself packet.
+         */
+        fun assemble(
+            data: SendingRemoveMessagePacketCacheData,
+        ): AbstractSocketOutboundRemoveMessagePacketData {
+            return SocketOutboundRevokeMessagePacketData(
+                senderUid,
+                data.cursor,
+                data.uuid,
+                data.roomId,
+                nickname,
+                roomType,
+            )
+        }
     }
 
     /**
